An order record that arrives without a payable amount currently reports 0 fen for payment, although its list row shows the real total. The pay button would then pass on nothing to pay for an order that still costs money. Such a record should report its total as the amount payable. A payable amount of 0 that was actually sent must stay 0.

Each record keeps two amounts in fen: totalAmount, shown on the order list row, and payableAmount, which the pay button passes on. Both are primitive int fields, and getPayableAmount simply returns its field. A primitive has no way to say that nothing was supplied, so a record parsed from JSON without that key ends up at the Java default of 0. That looks exactly like an order whose payable amount was sent as 0. The row and the payment step then disagree about the same order, and neither can tell that anything is wrong.

Take a record with totalAmount 2000 and no payableAmount. Today the row has 20.00 yuan to show, while getPayableAmount gives 0. With the change it gives 2000, so both figures agree. A record with totalAmount 2000 and payableAmount 1800 gives 1800 before and after. A record with totalAmount 2000 and an explicit payableAmount of 0, say a fully discounted order, gives 0 before and after. That last case rules out the tempting shortcut of treating any 0 as missing, because it would charge the full price for an order with nothing left to pay.

So the field itself has to remember whether a value came in. I make it an Integer, where null means that none was supplied, and let the getter return totalAmount in that case. The getter keeps its int return type and the setter keeps its int parameter, so existing calls still compile and nobody has to handle null. Resolving this in the bean also beats doing it at the pay button: once the value has been read as a plain int 0, the difference is already lost there. The total is the sensible substitute because it is the only other price the record carries, and it is the one the user has seen on the row.

A JSON null for the key should probably behave like a missing key, since the parser can store null in a boxed field; the fallback suits that case too. If both amounts are absent, the result is still 0, because totalAmount stays primitive. Calling setPayableAmount(0) counts as supplying a value, so it also stays 0, and I say so above the setter. The order screens copy whole records into their own lists with addAll, so they need no change. One thing still has to be checked: whether paid orders are sent without a payable amount and whether any screen reads it for them, since such a screen would now get the total.

A test should parse three records with totalAmount 2000, one without payableAmount, one with 1800 and one with 0, and expect 2000, 1800 and 0. The explicit 0 matters most, as it guards against someone later simplifying the null check into a comparison with zero. A fourth case should call setPayableAmount(0) on the record that lacked the key and expect 0 instead of the total.

@@ -77,13 +77,17 @@
             private int status;
             /**
              * Shown on the order list row (MyOrderAdapter) with totalAmount (fen); payableAmount
-             * (fen) is what the pay button passes on.
+             * (fen) is what the pay button passes on, or totalAmount if none was sent.
              */
             private String orderNo;
             private String parkTitle;
             private String createTime;
             private int totalAmount;
-            private int payableAmount;
+            /**
+             * Null if the record came without a payable amount, which is not the same as a sent 0.
+             * Read it through getPayableAmount().
+             */
+            private Integer payableAmount;
 
             public String getId() {
                 return id;
@@ -150,12 +154,19 @@
             }
 
             /**
-             * Fen, like totalAmount: 1800 would be 18.00 yuan.
+             * Fen, like totalAmount: 1800 would be 18.00 yuan. Without a payable amount of its own
+             * the record is due in full, so this gives totalAmount; a sent 0 stays 0.
              */
             public int getPayableAmount() {
+                if (payableAmount == null) {
+                    return totalAmount;
+                }
                 return payableAmount;
             }
 
+            /**
+             * Any value set here counts as sent, 0 included: totalAmount no longer stands in.
+             */
             public void setPayableAmount(int payableAmount) {
                 this.payableAmount = payableAmount;
             }
